The values derived for one parcel disagree about whether it has expired. At the exact deadline it has no days left but still shows as waiting. A collected parcel counts as expired once its deadline passes, while one stored as expired with a later deadline does not, and still shows days left. Exactly 24 hours left reads as two days. A waiting parcel past its deadline can rank as normal urgency.

Make these agree: expiry starts at the deadline, collected parcels never expire, stored-expired ones always are with zero days left, full days are not overcounted, and overdue waiting parcels are urgent.

The class keeps a stored status and a deadline, and several properties each combine the two in their own way. That is where the trouble starts. `isExpired` looks only at the clock and `expireTime`, `statusText` looks at the status first and asks `isExpired` only for a pending item, `remainingDays` looks only at the time left, and `urgencyLevel` looks at the status and then at `storedDays`. Each is reasonable alone, but put side by side for one parcel they can contradict each other.

The smallest contradiction is at the boundary. `isExpired` uses a strict comparison, so when the clock equals `expireTime` it is false and a pending item reads "待取件". At the same instant the time left is 0, `remainingDays` fails its `remaining > 0` test and returns 0. So the parcel is waiting with no days left. I have to pick one side, and the comment on `remainingDays` already says that at or past the deadline the result is 0, so the deadline itself should count as expired.

The larger contradiction is about status. Take a picked parcel whose deadline was yesterday: its text is "已取件", yet `isExpired` is true, because nothing there consults the status. In the other direction, an item with `STATUS_EXPIRED` and a deadline two and a half days ahead reads "已过期", while `isExpired` is false and `remainingDays` gives 3. Any caller that filters or counts by `isExpired` would then probably sort both parcels into the wrong group. I want `isExpired` to answer the same question the text answers: picked gives false, stored expired gives true, and everything else is decided by the clock.

I keep the clock as the fallback for an unrecognised status instead of returning false. Today such a value is judged by `expireTime`, and nothing here suggests that should change beyond the boundary moving by one millisecond. Making `isExpired` strictly a pending-only check would also be shorter, but it would turn stored-expired items into non-expired ones, which is the very mismatch I am trying to remove.

`remainingDays` has its own arithmetic fault. Its inline comment promises rounding up, but it divides and always adds one, which overshoots whenever the time left is a whole number of days. With 86,400,000 milliseconds left the present line computes 1 + 1 = 2, although exactly one day remains. Subtracting a millisecond before dividing gives 86,399,999 / 86,400,000 = 0, plus 1 = 1. With 36 hours left, 129,600,000 milliseconds, both forms give 2, and with a single millisecond left both give 1. Only exact multiples move, which is what a ceiling should do.

I prefer that subtraction to adding a day minus one millisecond before the division. Both are ceilings, but the subtraction cannot overflow for a positive input, and it keeps the shape of the existing expression. The guard that the time left is positive stays in front of it, so the subtraction never goes below zero. The same condition now also requires that the status is not `STATUS_EXPIRED`, so such an item falls into the existing zero branch. A picked item keeps its countdown if its deadline is still ahead, since days until a deadline is a fact about the deadline and does not claim that the parcel is waiting.

Urgency is the place where the mismatch would hurt a user most. Consider a pending parcel whose pickup point allows two days, now on `storedDays` of 3 and past its deadline. The text says it is expired, but the present rule only flags more than 3 days, so it is `NORMAL` and looks no more pressing than one that arrived today. With the expiry check joined to the `days > 6` branch it becomes `URGENT`. For parcels still inside their deadline the thresholds stay put: 4 to 6 is a warning, and 7 onward is urgent.

I leave the early return for anything that is not pending. It means an item stored as expired remains `NORMAL`, even though a pending one past the deadline becomes `URGENT`. That looks uneven at first, but the status is the difference: a pending item still waits for someone to act, while the other has already been closed off. Because of that early return, `isExpired` inside the ranking only ever means that the deadline has been reached.

The constructor must stay exactly as it is, since `PickupItem` is built from both Kotlin and Java code and also from JSON in a widget helper. No parameter, default or status number changes, and nothing is written back, so stored items simply read differently. Callers that combine `isExpired` with their own status check should still work, though any that rely on picked parcels being reported as expired have to be checked.

A test can build items relative to a clock value taken just beforehand. A pending item with `expireTime` equal to that value must be expired, read "已过期", have 0 days left and be `URGENT`; one with exactly 24 hours added must give 1 day. Both hold even if a few milliseconds pass before the getters read the clock. Further cases should cover a picked item with an old deadline, a stored-expired item with a future one, and a pending item well inside its deadline on day 3, which must stay `NORMAL`.

@@ -1,8 +1,10 @@
 /*
  * Models one parcel at a pickup point, parsed from an SMS, and derives its display state from the
  * current clock on each read. The stored status is combined with expireTime, so a pending item
- * past its deadline reads as expired without being rewritten. remainingDays and storedDays count
- * whole days against now, and urgencyLevel ranks pending items by storedDays.
+ * at or past its deadline reads as expired without being rewritten. A picked item never reads as
+ * expired, and an item stored as expired always does, whatever its expireTime. remainingDays and
+ * storedDays count whole days against now. urgencyLevel ranks pending items by storedDays until
+ * the deadline, and as urgent from then on.
  */
 package com.alrinia.pickupmanager.data.model
 
@@ -15,7 +17,7 @@
     val courierCompany: String = "",  // 快递公司
     val trackingNumber: String = "",  // 快递单号（可选）
     val receiveTime: Long,            // 入库时间
-    val expireTime: Long,             // 过期时间
+    val expireTime: Long,             // 过期时间（到达该时刻即视为过期）
     val status: Int = STATUS_PENDING, // 状态：0-待取件，1-已取件，2-已过期
     val rawSms: String,               // 原始短信内容
     val senderPhone: String = "",     // 发送方手机号
@@ -32,25 +34,41 @@
     
     val statusText: String
         get() = when (status) {
-            // A pending item whose expireTime has passed shows the expired text even though its
-            // status stays 0.
+            // A pending item that has reached its expireTime shows the expired text even though
+            // its status stays 0. The other branches agree with isExpired through the status
+            // alone.
             STATUS_PENDING -> if (isExpired) "已过期" else "待取件"
             STATUS_PICKED -> "已取件"
             STATUS_EXPIRED -> "已过期"
             else -> "未知"
         }
     
+    /**
+     * 是否已过期，与 statusText 的显示保持一致
+     *
+     * 已取件的包裹不再过期，状态为已过期的包裹始终过期，其余按过期时间判断
+     */
     val isExpired: Boolean
-        get() = System.currentTimeMillis() > expireTime
+        get() = when (status) {
+            // A collected parcel is done, so a deadline that passes later no longer matters.
+            STATUS_PICKED -> false
+            // The stored status wins even when expireTime still lies ahead.
+            STATUS_EXPIRED -> true
+            // The deadline itself already counts as expired, in step with remainingDays, which
+            // is 0 from that moment on.
+            else -> System.currentTimeMillis() >= expireTime
+        }
     
     val remainingDays: Int
         get() {
             val remaining = expireTime - System.currentTimeMillis()
-            // Example: 36 hours left gives 36 / 24 = 1, plus 1 = 2. At or past expireTime the
-            // result is 0.
-            return if (remaining > 0) {
-                // 计算剩余天数（向上取整）
-                (remaining / (24 * 60 * 60 * 1000)).toInt() + 1
+            // A started day counts as a full one. Example: 36 hours left gives 2, exactly 24 hours
+            // left gives 1, and one millisecond more than 24 hours gives 2.
+            // At or past expireTime the result is 0. An item stored as expired has no days left
+            // either, even if its expireTime still lies ahead.
+            return if (status != STATUS_EXPIRED && remaining > 0) {
+                // 计算剩余天数（向上取整），先减 1 毫秒，避免整天数被多算一天
+                ((remaining - 1) / (24 * 60 * 60 * 1000)).toInt() + 1
             } else {
                 0
             }
@@ -83,13 +101,15 @@
     
     val urgencyLevel: UrgencyLevel
         get() {
-            // Picked and expired-status items are never flagged. A pending item past expiry is
-            // still ranked by storedDays.
+            // Picked and expired-status items are never flagged, since they no longer wait for
+            // anyone to act. Below this line isExpired only means that the deadline was reached.
             if (status != STATUS_PENDING) return UrgencyLevel.NORMAL
             val days = storedDays
             return when {
-                // Day 7 onward is urgent, days 4 to 6 are a warning, and days 1 to 3 are normal.
-                days > 6 -> UrgencyLevel.URGENT
+                // A pending item at or past its deadline is urgent however short its stay.
+                // Before the deadline, day 7 onward is urgent, days 4 to 6 are a warning, and
+                // days 1 to 3 are normal.
+                isExpired || days > 6 -> UrgencyLevel.URGENT
                 days > 3 -> UrgencyLevel.WARNING
                 else -> UrgencyLevel.NORMAL
             }
